Waiting in tests costs more than it should. When an answer arrives only a few milliseconds after the first check, `waitFor` still sits out a full 10 ms, and each search of a view tree by type or by button text makes throwaway objects at every level. Quick answers should be noticed sooner and the searches made lighter, with the same results and the same time limit.

`waitFor` runs the main looper, checks the condition, and otherwise sleeps a flat 10 ms before trying again. Network answers come from other threads, and in tests they probably come from a local server within a few milliseconds, so the fixed pause is often longer than the answer takes. With an answer that lands 2 ms after the first check, the present loop sees it at about 10 ms, and a test with many waits pays that each time.

The cheapest remedy is to start with a 1 ms pause and double it up to the present 10 ms. Leaving scheduling and the checks themselves aside, the looks then fall at about 0, 1, 3, 7, 15 and 25 ms, so the 2 ms answer is seen at about 3 ms. Not every wait gains: an answer at 16 ms is seen at about 25 ms instead of 20, because the looks are offset once the pause has reached its ceiling. I accept that, since the gap never exceeds 10 ms, as now. A constant 1 ms pause would avoid it, but would run the looper and the condition up to ten times as often during a long wait. The 10 second limit and its failure message do not depend on the pause, and the condition is still tried before the time is checked.

Conditions passed to `waitFor` probably search views, and a few more of them run early on, so the searches deserve to be light. Both `descendant` and `button` go through children with `forEach` on a range. That call treats the range as a plain `Iterable`, so every group visited makes a range and an iterator. A `for` loop over the same bounds compiles to a simple counter. I keep the recursion rather than moving to an explicit stack, because a stack would allocate again and make the depth-first, first-child-first order easier to get wrong.

`button` also calls `toString()` on each label before comparing, which can copy the characters when the text is editable. `contentEquals` compares them in place. For a label reading "Save", a search for "Save" still returns that view, and a search for "Sav" still gives null, since length counts as well as content. Styled text compares by its characters alone, as it does through `toString()`. A `TextView` is never a `ViewGroup`, so one that does not match can answer null at once without losing any children.

A test should pin down that with two equal labels in different branches the earlier branch wins, that a matching root is returned itself, and that an empty group gives null. For `waitFor`, a condition that is true at once should return without sleeping, and one that never holds should still fail with the message naming what was awaited. I would not assert exact pause times, because sleeping is too imprecise for that.

@@ -34,14 +34,19 @@
     SPUtils.getInstance().clear()
 }
 
-/** Runs the main looper until the condition holds (network answers arrive on other threads). */
+/**
+ * Runs the main looper until the condition holds (network answers arrive on other threads). The
+ * pauses between checks start at 1 ms, so that a quick answer is seen soon, and grow to 10 ms.
+ */
 fun waitFor(what: String = "condition", condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
+    var pause = 1L
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
         assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
-        Thread.sleep(10)
+        Thread.sleep(pause)
+        pause = minOf(pause * 2, 10L)
     }
 }
 
@@ -74,14 +79,23 @@
 
 fun <T : View> View.descendant(type: Class<T>): T? {
     if (type.isInstance(this)) return type.cast(this)
-    if (this is ViewGroup) (0 until childCount).forEach { i -> getChildAt(i).descendant(type)?.let { return it } }
+    if (this !is ViewGroup) return null
+    for (i in 0 until childCount) {
+        val found = getChildAt(i).descendant(type)
+        if (found != null) return found
+    }
     return null
 }
 
 /** The button with this text under the view. */
 fun View.button(text: String): View? {
-    if (this is TextView && this.text.toString() == text) return this
-    if (this is ViewGroup) (0 until childCount).forEach { i -> getChildAt(i).button(text)?.let { return it } }
+    // A TextView has no children, so the search ends here either way.
+    if (this is TextView) return if (text.contentEquals(this.text)) this else null
+    if (this !is ViewGroup) return null
+    for (i in 0 until childCount) {
+        val found = getChildAt(i).button(text)
+        if (found != null) return found
+    }
     return null
 }
 
